Which devices get the fallback alarm scheduler is fixed in code: Xiaomi-like devices, the K-TOUCH S2 model and Huawei. When an app finds another vendor or model whose wakeup alarms misbehave in the same way, the only fix is to change and re-release this class. Apps should be able to add their own manufacturers and models to that list at runtime, matched ignoring case like the built-in ones. A registration should take effect on the next alarm call even if a scheduler was already chosen. Devices that match today must keep getting the same scheduler.

Right now `getScheduler` is synchronized and builds `sScheduler` once. It picks `FallbackAlarmScheduler` when `isXiaomiDevice()` is true, when `DeviceInfoCollector.getModel()` equals "K-TOUCH S2" ignoring case, or when `Build.MANUFACTURER` equals "HUAWEI" ignoring case. Otherwise it picks `AlarmManagerScheduler`. That rule list is a literal condition, and nothing outside the class can extend it. The instance is also cached for the life of the process.

The need comes from that condition. The comments say the fallback variant's wakeup calls schedule non-waking alarms. It is a workaround for vendors whose wakeup alarms cause trouble, and that list of vendors grows over time. An integrating app that finds another such device has no way to opt it in.

I want two public entry points, one for a manufacturer and one for a model. Callers have to know them by name: `addFallbackManufacturer` and `addFallbackModel`. Each stores its value upper-cased with `Locale.US` in a static `HashSet`. The decision becomes a private `needsFallback()`. It first checks the three built-in rules exactly as they stand today, then looks up the upper-cased current manufacturer and model in the two sets. Upper-casing on both sides mirrors the `equalsIgnoreCase` used by the built-in rules. `Locale.US` keeps the result stable under locales such as Turkish, where the default upper-casing of "i" would break a match.

I considered a broader hook, letting callers install their own `AlarmManagerScheduler` subclass. That would widen the API past what the code suggests. The class already has exactly two variants and a device-matching rule, so feeding more device names into that rule is the narrow extension. I also considered a single "force fallback" switch. It would ignore the device entirely, and an app shipping to many devices wants the choice to stay per device.

Timing is the main subtlety. Apps may register rules after some alarm call has already built `sScheduler`. If the cached instance stayed, the registration would silently do nothing. So when a set actually gains a new entry, the add method clears `sScheduler`, and the next `getScheduler` call decides again. Both add methods are `static synchronized`, so they hold the same class lock as `getScheduler`. The sets are only read and written under that lock, and `needsFallback` is only called from `getScheduler`. The field comment says `sScheduler` is written only inside `getScheduler`. That becomes false, so I reword it to say it is written only while holding the class lock. The field stays `volatile` and keeps its name, because something already reads it by reflection, probably to reset it between tests.

Dropping a cached scheduler is probably harmless. Both variants most likely just forward to the system `AlarmManager`. A `cancelAlarm` through the new instance should still cancel an alarm set through the old one, because alarms are matched by `PendingIntent`, but that still has to be checked against `AlarmManagerScheduler`. Registering a value that is already present does not clear the cache, so repeated registration in `onCreate` does not churn the instance.

For edge cases, a null or empty argument is ignored, because an empty entry would never match a real device. The new lookups guard against `Build.MANUFACTURER` or the model being null before upper-casing. The built-in checks keep their current form, including the case-sensitive "MI"/"mi" prefix test inside `isXiaomiDevice`, which I leave untouched. The matching is exact, ignoring case. A registered model "PBAM00" does not match "PBAM00X", which is consistent with how "K-TOUCH S2" is treated.

Take a device with manufacturer "OPPO" and model "PBAM00". Today none of the three conditions holds, so every call goes through `AlarmManagerScheduler` for the whole process. With the new code, the first `setWakeupAlarm` still builds `AlarmManagerScheduler`. After `addFallbackManufacturer("oppo")`, the set holds "OPPO" and `sScheduler` is cleared. The next call sees "OPPO" in the set and builds `FallbackAlarmScheduler`. On a Huawei device with nothing registered, the third built-in rule already returns true, so it still gets `FallbackAlarmScheduler` as before.

Nothing else in the file needs to change. The five public alarm methods keep calling `getScheduler()`, and their signatures and semantics are unchanged. Existing calls such as `setAlarm(ctx, 5000, pi)` or `cancelAlarm(null, null)` reach the same scheduler they reach today when no rules are registered. `isXiaomiDevice()` keeps its exact behaviour, and a test asserting it is false on the test device still holds. New imports are needed for `HashSet`, `Locale` and `Set`.

Tests should pin down several behaviours. A registered manufacturer in a different case selects the fallback variant, and so does a registered model. Registering after a first call replaces the cached instance. Registering the same value twice keeps the current instance. Null and empty arguments change nothing. Because the sets are static, the tests also need to reset `sScheduler` through the existing reflection. They either use distinct values per test or clear the sets by reflection too, so state does not leak between cases.

@@ -6,6 +6,10 @@
 
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 封装闹钟提醒.
  *
@@ -13,9 +17,19 @@
 public final class AlarmScheduler {
 
     /**
-     * Written only inside synchronized getScheduler.
+     * Written only while holding the class lock (getScheduler and the addFallback methods).
      */
     private static volatile AlarmManagerScheduler sScheduler;
+
+    /**
+     * Manufacturers registered at runtime, stored upper-cased. Guarded by the class lock.
+     */
+    private static final Set<String> sExtraManufacturers = new HashSet<String>();
+
+    /**
+     * Models registered at runtime, stored upper-cased. Guarded by the class lock.
+     */
+    private static final Set<String> sExtraModels = new HashSet<String>();
 
     private AlarmScheduler() {
     }
@@ -76,19 +90,65 @@
         getScheduler().cancelAlarm(context, intent);
     }
 
-    // 小米、K-TOUCH S2及华为设备使用替换实现
+    /**
+     * 注册额外需要使用替换实现的厂商, 忽略大小写比较.
+     * 即使已选定实现, 也会在下一次闹钟调用时重新判断.
+     *
+     * @param manufacturer Build.MANUFACTURER的取值, 为null或空时忽略
+     */
+    public static synchronized void addFallbackManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return;
+        }
+        if (sExtraManufacturers.add(manufacturer.toUpperCase(Locale.US))) {
+            sScheduler = null;
+        }
+    }
+
+    /**
+     * 注册额外需要使用替换实现的机型, 忽略大小写完整比较.
+     * 即使已选定实现, 也会在下一次闹钟调用时重新判断.
+     *
+     * @param model 机型名, 为null或空时忽略
+     */
+    public static synchronized void addFallbackModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        if (sExtraModels.add(model.toUpperCase(Locale.US))) {
+            sScheduler = null;
+        }
+    }
+
+    // 小米、K-TOUCH S2、华为设备及运行时注册的设备使用替换实现
     private static synchronized AlarmManagerScheduler getScheduler() {
         if (sScheduler == null) {
-            // Matching devices get the variant whose wakeup calls schedule non-waking alarms. The
-            // model is compared ignoring case; the manufacturer is compared to two fixed strings.
-            if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)){
+            // Matching devices get the variant whose wakeup calls schedule non-waking alarms.
+            if (needsFallback()) {
                 sScheduler = new FallbackAlarmScheduler();
             } else {
                 sScheduler = new AlarmManagerScheduler();
             }
         }
         return sScheduler;
+    }
+
+    /**
+     * Built-in rules: the model is compared ignoring case; the manufacturer is compared to two
+     * fixed strings. Registered manufacturers and models are compared ignoring case as well.
+     * Caller must hold the class lock.
+     */
+    private static boolean needsFallback() {
+        if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel())
+                || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && sExtraManufacturers.contains(manufacturer.toUpperCase(Locale.US))) {
+            return true;
+        }
+        String model = DeviceInfoCollector.getModel();
+        return model != null && sExtraModels.contains(model.toUpperCase(Locale.US));
     }
 
 
